The guide test checks that a play-guide page hides the price row and the bottom order bar. Nothing checks the opposite for a product page. If those views were ever hidden on product pages too, the order test would still pass. It calls performClick directly, and that fires the listener whatever the button's visibility. So a product page that nobody can order from would go unnoticed.

I want a case that opens the product page and asserts that the price row, the order bar and the order button are all shown. Launching the two screens should also stop being copied from test to test.

Today the class has two tests. Each one builds its own screen by hand. It gets the application, calls the static start method with hotel 7, takes the next started intent, builds and sets up the activity, and waits until product_name shows the stubbed name. The product test then reads the otherDetail body, clicks product_order and reads the confirm body. The guide test reads the guidedetail body and asserts that product_price and product_handle_root are GONE. The comment there stresses that this holds even though the guide stub carries a sale_price of 20.

That assertion only has meaning if the product page behaves differently. The product stub carries a sale_price of "88", so a product page should keep its price row and its order bar. No test pins that down. The product test looks as if it covers the order bar because it clicks product_order. But View.performClick calls the listener whether or not the view is visible. Suppose the visibility logic for the shared layout ids broke so that product pages also hid product_handle_root. The click would still post to /api_v2/intention/confirm and the test would stay green, while a real user would see no order button at all.

So the missing piece is a product-page counterpart to the guide's visibility checks. The new case waits for "温泉下午茶" to appear in product_name, then asserts View.VISIBLE for product_price, product_handle_root and product_order. The order button is asserted on its own because it could be hidden inside a visible bar. Checking all three means the button the other test clicks is actually reachable. For the guide with sale_price "20", the expected values stay GONE and GONE. For the product with sale_price "88", the new expected values are VISIBLE, VISIBLE and VISIBLE.

Waiting for the name matters. The detail response is what fills the page, and it probably also decides visibility. Reading visibility before the name is drawn could catch the layout's default state instead of the state after loading. The new case therefore goes through the same wait as the existing product test.

A third copy of the launch sequence would be noise. I'd rather give the class two private helpers, openProduct and openGuide. Each starts its screen with the same ids as now (hotel 7 with product 9 and true, or hotel 7 with guide 12). Each builds the activity from the next started intent, waits for the stubbed name and returns the activity.

Both existing tests keep every assertion they have. They only swap their first five lines for a helper call. The product test's body and confirm checks stay word for word, and so do the guide test's guide_id and GONE checks. Nothing is loosened. Answers.waitFor is already called from the guide test, which declares no checked exceptions, so the helpers need no throws clause. The first test can keep its throws Exception unchanged. Application is still used inside the helpers, so no import changes.

I considered two alternatives. One is to fold the visibility asserts into the existing order test right before the click. That would mix a layout check into a test about request bodies, and a failure there would hide whether the order itself still goes out. A separate test named for what it checks reads more clearly next to the guide test it mirrors. The other is to assert the price text itself, for example that it contains 88. The guide comment calls product_price a row, so it may not be a TextView, and I would be guessing at formatting. Visibility is what the guide test already checks, so the product test checks the same thing in the opposite direction.

For edge cases, the setUp stubs stay as they are. All three tests share them, and the new one only needs the otherDetail stub. The two-second clock advance in setUp also still runs before each screen is built, so its comment stays true. The header comment describes the class as covering two screens with tests that launch through start. That remains accurate because the helpers still go through start, but it should mention the new visibility check and where the launches now live.

What the new test pins down is narrow. The product page, started with the ids the stubs answer to, ends up with its price row, order bar and order button visible once the detail has loaded. Together with the guide test, that fixes both sides of the split that the shared layout ids make necessary.

@@ -2,7 +2,9 @@
  * Covers two screens that share the product layout ids: a product page with an order button, and a
  * play-guide page. setUp registers three stubs on a logged-in server rule, so both tests share
  * them. Each test launches its screen through the static start method, waits for the stubbed name
- * to be drawn and then reads the body the screen posted.
+ * to be drawn and then reads the body the screen posted. The launch and wait live in openProduct
+ * and openGuide. The product page is also checked to keep the price row and order bar that the
+ * guide page hides.
  */
 package com.fenronix.spring.busy.hotel.detail.other;
 
@@ -50,11 +52,7 @@
 
     @Test
     public void theProductIsShownAndItsOrderIsSent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ProductDetailActivity.start(app, "7", "9", true);
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView name = activity.findViewById(R.id.product_name);
-        Answers.waitFor(() -> "温泉下午茶".contentEquals(name.getText()));
+        ProductDetailActivity activity = openProduct();
         String detail = server.request("/api_v2/Hotel/otherDetail").getBody().readUtf8();
         // The detail request must name both the hotel and the product that were passed to start.
         assertTrue(detail, detail.contains("\"hotel_id\":\"7\"") && detail.contains("\"product_id\":\"9\""));
@@ -66,12 +64,19 @@
     }
 
     @Test
+    public void theProductPageShowsItsPriceAndOrderBar() {
+        ProductDetailActivity activity = openProduct();
+        // The mirror of the guide check: a product page keeps its price row and bottom order bar.
+        // performClick fires even on a GONE view, so the order test alone would not notice if the
+        // button were hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.product_price).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.product_handle_root).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.product_order).getVisibility());
+    }
+
+    @Test
     public void aPlayGuideIsShownWithoutPriceOrOrderBar() {
-        Application app = RuntimeEnvironment.getApplication();
-        PlayGuideActivity.start(app, "7", "12");
-        PlayGuideActivity activity = Robolectric.buildActivity(PlayGuideActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView name = activity.findViewById(R.id.product_name);
-        Answers.waitFor(() -> "山间徒步".contentEquals(name.getText()));
+        PlayGuideActivity activity = openGuide();
 
         String sent = server.request("/api_v2/Hotel/guidedetail").getBody().readUtf8();
         assertTrue(sent, sent.contains("\"guide_id\":\"12\""));
@@ -80,4 +85,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.product_price).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.product_handle_root).getVisibility());
     }
+
+    // Starts product 9 of hotel 7 and waits until the stubbed name is drawn.
+    private ProductDetailActivity openProduct() {
+        Application app = RuntimeEnvironment.getApplication();
+        ProductDetailActivity.start(app, "7", "9", true);
+        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView name = activity.findViewById(R.id.product_name);
+        Answers.waitFor(() -> "温泉下午茶".contentEquals(name.getText()));
+        return activity;
+    }
+
+    // Starts guide 12 of hotel 7 and waits until the stubbed name is drawn.
+    private PlayGuideActivity openGuide() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayGuideActivity.start(app, "7", "12");
+        PlayGuideActivity activity = Robolectric.buildActivity(PlayGuideActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView name = activity.findViewById(R.id.product_name);
+        Answers.waitFor(() -> "山间徒步".contentEquals(name.getText()));
+        return activity;
+    }
 }
